Renaming an achievement currently wipes the progress players already have on it. Stored achievements are matched to the known ones purely by node name, so a node saved under the old name is silently skipped. The achievement then loads as locked with no grind, and the next save writes that empty state under the new name. Subclasses should be able to declare which former names belong to which current achievement, so that renaming keeps earlier progress. Data already stored under the current name must still take precedence, and managers that declare nothing must behave exactly as before.

Right now `load(Node)` builds a name-to-achievement map with `MiscLINQ.toMap(achievements, x -> x.Name)`. It then walks the child nodes once and calls `load(achievement, node)` for each node whose name is in the map. Any other node is dropped without notice. That is fine for stale entries, but it also means the node name is effectively a permanent key. If a maintainer renames an achievement, for instance from "firstWin" to "first_win", the stored node "firstWin" finds nothing. The achievement keeps its in-memory defaults, and `save(Node)` then writes a "first_win" node with unlocked false, the default date, no grind and an empty conditions string. The player's unlock is gone.

What is missing is a way for a subclass to say "this old name now means that achievement". The natural place is next to `getRootNode()`, as another protected hook that subclasses may override. It returns a map from former name to current name, and the default is `Collections.emptyMap()`. It is not abstract. Existing subclasses probably only override `getRootNode()` and `save()` and then call `super.save()`. They must keep compiling, and with an empty map they must load exactly as today.

I considered a different approach: putting the former names on the `Achievement` objects themselves. That type lives in another package, though, and this class is the one that knows about stored node names. Renames are a storage concern, so the mapping belongs with the storage layer. I also considered rewriting `achievementMap` so that former names point straight at achievements and keeping the single loop. The trouble is precedence. Node iteration order is whatever the tree holds, so a legacy node that comes after the current one would overwrite newer data. I want the current name to always win, so I split loading into two passes.

The first pass is today's loop, unchanged in what it loads. The only addition is that every achievement it loads goes into a `Set<Achievement>`. If the rename map is empty, `load(Node)` returns right after this pass, so a manager that declares nothing does the same work it does now. The second pass walks the nodes again. It skips any node whose name is itself a current achievement, because the first pass already handled that node. It then looks the name up in the rename map, resolves the target through `achievementMap`, and loads only if `loaded.add(achievement)` succeeds. That single call both checks and records the achievement. So a node stored under the current name beats any legacy node, and if several former names of one achievement are stored, the first legacy node in iteration order wins. Iterating `node_achievements` twice relies on the node being re-iterable, which an `Iterable` used in for-each almost certainly is, but I still want to confirm this in PropDB.

Edge cases. A rename entry whose target is not a known achievement is ignored, because `achievementMap.get` returns null. A former name that has since been reused for a new achievement is skipped in the second pass, because `containsKey` is true, so it cannot feed data to the wrong achievement. I follow only one step of the map, so a chain like a→b→c needs a→c declared directly. The javadoc says so rather than the code chasing chains and risking cycles. Duplicate nodes under one current name behave as today: both load and the last one wins, since the first pass still loads every match.

`onLoaded()` is still called once after `load(getRootNode())`, so the public `load()` keeps its current behaviour. Saving is untouched: `save(Node)` still writes one node per achievement under `achievement.Name`. After the first save following a rename, the data therefore sits under the current name. Whether the old node lingers depends on how the subclass manages the root node, probably by rebuilding it. Either way a lingering legacy node is harmless, because the current-name node now takes precedence. The stored format itself does not change, so existing saves load as before.

The new code needs `Collections`, `HashSet` and `Set` imported. The header comment describes loading as matching by name only, and the inline comment in `load(Node)` says nodes matching no name are skipped. Both become incomplete, so I reword them to mention declared former names and that saving uses the current name.

Here is a concrete case. The stored tree holds "firstWin" with unlocked true and date 1000, and the manager knows only "first_win". Today, "first_win" stays locked with its default date, and a save writes those values under "first_win". With the new code and a map of "firstWin" to "first_win", the first pass loads nothing and the second pass finds "firstWin" and loads it into "first_win", giving unlocked true and date 1000. Now suppose the tree holds both "firstWin" (unlocked true) and "first_win" (unlocked false). The first pass loads "first_win" as false and records it, and the second pass sees that the achievement is already loaded and leaves it false.

A test should pin down several things. A legacy-only node must be loaded through the map. A current-name node must beat a legacy node regardless of node order. Two legacy names for one achievement must resolve to the first. A mapping to an unknown achievement must do nothing. The default empty map must give the same result as today. The existing test subclass can override the new hook to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves achievement state in a PropDB node tree whose root node subclasses supply.
- * Loading matches child nodes to known achievements by name and then calls onLoaded; saving writes
- * one child node per achievement.
+ * Loading matches child nodes to known achievements by name, falling back to former names that
+ * subclasses declare, and then calls onLoaded; saving writes one child node per achievement under
+ * its current name.
  */
 package com.bellavio.propdb.achievements;
 
@@ -12,8 +13,11 @@
 import com.bellavio.propdb.PropDB.Node;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AchievementsManagerPropDB extends AchievementsManager
@@ -21,6 +25,19 @@
 	protected AchievementsManagerPropDB() { }
 
 	protected abstract Node getRootNode();
+
+	/**
+	 * Former achievement names mapped to the names they have now, so that progress stored under an
+	 * old name is still found after an achievement is renamed. A node stored under the current name
+	 * always wins over one stored under a former name; if several former names of one achievement
+	 * are stored, the first in node order is used. Entries whose target is no known achievement are
+	 * ignored. Only one step is followed, so a chain of renames needs each old name mapped directly
+	 * to the current one.
+	 */
+	protected Map<String, String> getRenamedAchievements()
+	{
+		return Collections.emptyMap();
+	}
 
 	public void load()
 	{
@@ -31,13 +48,32 @@
 	protected void load(Node node_achievements)
 	{
 		// Indexed by name so that each stored node finds its achievement; nodes whose name matches
-		// none are skipped.
+		// neither a current nor a declared former name are skipped.
 		Map<String, Achievement> achievementMap = MiscLINQ.toMap(achievements, x -> x.Name);
+		Set<Achievement> loaded = new HashSet<>();
+
+		// Nodes under current names go first so that they take precedence over former names.
+		for(Node node_achievement : node_achievements)
+		{
+			final Achievement achievement = achievementMap.get(node_achievement.getName());
+			if(achievement != null)
+			{
+				load(achievement, node_achievement);
+				loaded.add(achievement);
+			}
+		}
+
+		Map<String, String> renamed = getRenamedAchievements();
+		if(renamed.isEmpty()) return;
 
 		for(Node node_achievement : node_achievements)
 		{
-			final Achievement achievement = achievementMap.get(node_achievement.getName());
-			if(achievement != null) load(achievement, node_achievement);
+			final String name = node_achievement.getName();
+			if(achievementMap.containsKey(name)) continue;
+			final String currentName = renamed.get(name);
+			if(currentName == null) continue;
+			final Achievement achievement = achievementMap.get(currentName);
+			if(achievement != null && loaded.add(achievement)) load(achievement, node_achievement);
 		}
 	}
 
